Repayment amounts come out in raw float form: whole amounts show one decimal (¥300.0), computed interest can show stray digits such as ¥1234.5679, and amounts from ten million up switch to scientific notation (¥1.2E7). All three amounts should show as currency with exactly two decimals.

Today setMoneyInfo builds each label by concatenating the ¥ sign with the float, so the text is whatever Java's float-to-string conversion produces. That conversion is meant for round-tripping floats, not for money. It prints as many digits as it needs, so 300f becomes ¥300.0 and a computed value like 1234.5679f becomes ¥1234.5679. From 10^7 upward it switches to scientific notation, so 12000000f becomes ¥1.2E7. The amounts come from a loan calculation (principal, interest, total), so fractional cents and large totals are both realistic.

The fix is to format each amount to two decimal places with the ¥ prefix. I put the formatting in one small private helper that all three setText calls use, because the same rule applies to every row and should not drift between them. I use String.format with "%.2f" rather than DecimalFormat, since a single format call is enough and needs no extra state. I pass Locale.US explicitly. Otherwise a device in a locale that uses a comma as the decimal separator would show ¥1234,57, which the ¥-prefixed labels are clearly not meant to show. That needs a java.util.Locale import. The comment at the top of the method states the output format with examples, so it has to be rewritten to match.

With the new lines, 1200.5f gives ¥1200.50, 300f gives ¥300.00, 1234.5679f gives ¥1234.57 and 12000000f gives ¥12000000.00 instead of ¥1.2E7. The placeholder call with zeros now shows ¥0.00 where it used to show ¥0.0. A caller would notice that change, and it is the intended one. Negative values keep their minus sign after the ¥. No rounding mode is configured, so the helper relies on Formatter's default half-up rounding of the float's value.

A test should pin down a whole amount (two trailing zeros), a value with more than two decimals (rounded to cents) and a value of at least 10^7 (no exponent). It should also check that the output uses a dot when the default locale is one that uses a comma.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalbevio.R;
 
@@ -77,11 +79,17 @@
 
   public void setMoneyInfo(float firstMoney, float secondMoney, float totalMoney)
   {
-      // Each amount is the ¥ sign followed by Java's float text; for example, 1200.5f gives
-      // ¥1200.5 and 300f gives ¥300.0.
-      this.moneyText1.setText("\u00a5" +firstMoney);
-      this.moneyText2.setText("\u00a5" +secondMoney);
-      this.moneyText3.setText("\u00a5" +totalMoney);
+      // Each amount is the ¥ sign followed by the value with exactly two decimals; for example,
+      // 1200.5f gives ¥1200.50, 300f gives ¥300.00 and 12000000f gives ¥12000000.00.
+      this.moneyText1.setText(formatMoney(firstMoney));
+      this.moneyText2.setText(formatMoney(secondMoney));
+      this.moneyText3.setText(formatMoney(totalMoney));
+  }
+
+  private String formatMoney(float money)
+  {
+      // Locale.US keeps the decimal separator a dot whatever the device locale is.
+      return String.format(Locale.US, "\u00a5%.2f", money);
   }
 
   public void setShowTipsType(int type, int firstMonths, int secondMonths)
